The coexistence-linking coroutine body is hard to follow and repeats itself. Casting the onboarding result and checking that the scope is still active happen in two places: once when the race resumes and once when it finishes without suspending. The timeout and error outcomes each log an analytics event and call the callback with FALSE in nearly the same way. The reason-picking rules sit in the middle of the state machine. The result handling should exist once and the failure reporting should be shared. Callers must see exactly the same callbacks, events and reasons as today.

Today `invokeSuspend` does three jobs in one long method. It drives the label state machine, it builds the race between the onboarding job and the timeout job, and it turns the `OnboardingResult` into a callback and an analytics event. Because each suspension point has its own resume branch, the step after suspension is written twice. The label 1 resume branch casts `obj` to `OnboardingResult` and calls `CoroutineContextUtils.ensureActive` on the stored scope. The fall-through after `SelectBuilderImpl.await` in the label 0 race path casts again and calls `ensureActive` again. The label 2 resume branch and the direct flag path each do a bare cast of their own.

The outcome mapping then carries a second duplication. The null case and the `OnboardingFailure` case both fetch the event logger from `this$0.analyticsProvider`, log an event with `2, false`, and invoke `$callback` with `Boolean.FALSE` and a reason. Only three things differ: the event name, the event detail (null for the timeout, the reason for errors) and the reason text. The reason selection for failures is a nest of negated conditions with a mutable `str` that starts as an empty string. It is correct, but it reads poorly inline. The local that holds every kind of result is named `onboardingFailure`, which misleads anyone reading the success branch.

The key observation is that the state machine only needs to agree on one thing after any suspension: whether this was the race path. `label` already records that, and nothing resets it after resumption. A run that entered the race, whether it suspended or not, ends with `label` equal to 1. A run that took the flag path ends with it equal to 2. I can therefore collapse both resume branches into one check that rejects unknown labels and calls `ResultKt.throwOnFailure`. After that I do a single cast, and then a single `ensureActive` guarded by `this.label == 1` that reads the scope back from `L$0`.

That last read is safe in every race case. On resume, `L$0` holds the scope because it is stored right before `label` is set to 1. That store stays where it is. When the select completes without suspending, `L$0` still holds the same scope, since it was both read from and written back to `L$0` in the label 0 branch. The flag path never gets the check, as before. I keep the cast ahead of `ensureActive`, which is the order the old label 1 branch used, so even exception ordering does not shift.

The suspension check `obj == obj2` is also written twice in the label 0 branch, once per path. Both paths assign `obj` and then need the same early return, so that check moves below the if/else, inside the label 0 branch.

For the race I considered moving the whole thing, `await` included, into a helper. I decided to leave the `L$0` store, the `label = 1` assignment and `SelectBuilderImpl.await(this, ...)` inline. The suspension point stays visible next to the label it belongs to, and the jobs are still created before `label` changes, exactly as now. The helper only builds and returns the `SelectBuilderImpl`. It launches the two async jobs in the given scope, registers `OnboardingRaceWinner` and `RaceTimeoutResult` on their `onAwait` clauses, and keeps the read of `SelectBuilderImpl.stateUpdater` before constructing the builder. `getContext()` inside the helper is the same lambda's context, so the builder's context does not change.

The outcome mapping moves into a `reportResult` method that keeps the same four-way dispatch. Null maps to the timeout. `OnboardingSuccess` maps to TRUE with a null reason. `OnboardingFailure` maps to an error. Anything else still throws `ArrayListFactory.unsupported()`. The shared log-then-callback step becomes `reportFailure(eventName, eventDetail, reason)`. The timeout calls it with `"maiba_smb_onboarding_timeout"`, a null detail and `"onboarding_timedout"`. An error passes its reason as both detail and callback argument, which keeps the current rule that the same string reaches both.

Reason selection becomes a static `failureReason` that uses early returns instead of the negated compound condition. The device-time test runs first: an `InvalidDeviceTimeError` whose message equals `"invalid_device_time"` returns that string. Otherwise a non-null `errorCode` returns its `toString()`. The old code's null check on that string can never fire for an `Integer`, so dropping it changes nothing. Otherwise the cause's message is used if both the cause and the message are non-null, and failing all of that the result is the empty string. I read `getMessage()` once into a local so it is not called twice.

Consider a failure with `errorCode` 403 and any cause. Under the present lines, the device-time condition is false, `num` is 403, `str` becomes "403", the event `"maiba_smb_onboarding_error"` is logged with "403", and the callback gets `(FALSE, "403")`. Under the new lines, `failureReason` skips the first return, returns "403" from the `errorCode` check, and `reportFailure` logs the same event with "403" and invokes `(FALSE, "403")`.

Now consider the race where the timeout wins after a suspension. Today the label 1 branch casts null, checks the scope and logs the timeout event with a null detail. The callback then gets `(FALSE, "onboarding_timedout")`. With the change, the shared path casts null, sees `label` 1, checks the scope read from `L$0`, and `reportResult` routes null to `reportFailure` with the same name, null detail and reason.

I also need to fix comments that would become false. The `L$0` field comment says the label 1 branch reads the scope back, and that branch no longer exists as such. The same goes for the comment beside the `L$0` store. The comment on `label = 2` says a suspended call resumes in a branch that only casts. It should now say that the call resumes without the race's scope check. The comments about the race, the clause handlers, the timeout meaning and the reason rules move along with the code they describe. The class header's description of the flow stays accurate.

Nothing public changes. The constructor, `create`, `invoke` and the synthetic fields keep their signatures, and the new methods are private. All imports are still used, including `AtomicReferenceFieldUpdater` in the race helper, so none need adding or removing. The feature flag id, the 60 second behaviour of `TimeoutDeferred` and the string literals sent to analytics and to the callback are untouched.

A test should pin the callback and event for each outcome on both paths: success, timeout and failure. For failures it should cover the `"invalid_device_time"` case, an `InvalidDeviceTimeError` with some other message that carries an error code, a code-only failure, a cause-only failure, a cause with a null message, and a failure with neither. It should also cancel the scope while the race is suspended. That confirms the shared `ensureActive` still stops reporting on the race path, and that a flag-path resume, with `label` 2, reports without that check.

@@ -46,7 +46,7 @@
   public final /* synthetic */ int $coexEntryPoint;
   /**
    * Holds the CoroutineScope passed to create; it is saved again before the race suspends because
-   * the label 1 branch reads it back.
+   * the shared scope check after the race reads it back.
    */
   public /* synthetic */ Object L$0;
   /**
@@ -77,23 +77,13 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    OnboardingResult onboardingFailure;
     Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
     int i = this.label;
     if (i != 0) {
-      if (i == 1) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        ResultKt.throwOnFailure(obj);
-        onboardingFailure = (OnboardingResult) obj;
-        // After the select resumes, this checks that the scope is still active before any result
-        // is reported.
-        CoroutineContextUtils.ensureActive(coroutineScope.getCoroutineContext());
-      } else if (i == 2) {
-        ResultKt.throwOnFailure(obj);
-        onboardingFailure = (OnboardingResult) obj;
-      } else {
+      if (i != 1 && i != 2) {
         throw CoroutineHelper.illegalState();
       }
+      ResultKt.throwOnFailure(obj);
     } else {
       ResultKt.throwOnFailure(obj);
       CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
@@ -101,82 +91,88 @@
       if (ResourceUtils.getConfig(this.this$0.featureConfigProvider).isEnabled(21629)) {
         MaibaOnboardingManagerImpl maibaOnboardingManagerImpl = this.this$0.maibaOnboardingManagerProvider.get();
         int i2 = this.$coexEntryPoint;
-        // Set before the call so that a suspended call resumes in the branch that only casts the
-        // result.
+        // Set before the call so that a suspended call resumes without the race's scope check.
         this.label = 2;
         obj = maibaOnboardingManagerImpl.initiateMaibaAgentOnboarding(null, null, null, this, i2, 17);
-        if (obj == obj2) {
-          return obj2;
-        }
-        onboardingFailure = (OnboardingResult) obj;
       } else {
-        // Race the onboarding call against a 60 second timeout; a null result means the timeout won
-        OnboardingDeferred onboardingDeferred = new OnboardingDeferred(this.this$0, null, this.$coexEntryPoint);
-        Dispatchers2 dispatchers2 = Dispatchers2.DEFAULT;
-        Integer startMode = LazyMode.DEFAULT_START;
-        // Both jobs start at once in the caller's scope on the default dispatcher, so the
-        // onboarding call and the 60 s delay run side by side.
-        Deferred onboardingAsync = BuildersKt.async(startMode, dispatchers2, onboardingDeferred, coroutineScope2);
-        Deferred timeoutAsync = BuildersKt.async(startMode, dispatchers2, new TimeoutDeferred(null), coroutineScope2);
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SelectBuilderImpl.stateUpdater;
-        SelectBuilderImpl selectBuilderImpl = new SelectBuilderImpl(getContext());
-        SelectClause1 onAwait = onboardingAsync.onAwait();
-        // Each clause maps its Deferred's value through a handler: the onboarding handler passes
-        // the result through, and the timeout handler turns it into null.
-        selectBuilderImpl.register(new OnboardingRaceWinner(null), onAwait);
-        selectBuilderImpl.register(new RaceTimeoutResult(null), timeoutAsync.onAwait());
-        // Stored so that the resumed call can read the scope back in the label 1 branch.
+        SelectBuilderImpl selectBuilderImpl = buildOnboardingRace(coroutineScope2);
+        // Stored so that the shared scope check below can read the scope back after the race.
         this.L$0 = coroutineScope2;
         this.label = 1;
         obj = SelectBuilderImpl.await(this, selectBuilderImpl);
-        if (obj == obj2) {
-          return obj2;
-        }
-        onboardingFailure = (OnboardingResult) obj;
-        CoroutineContextUtils.ensureActive(coroutineScope2.getCoroutineContext());
+      }
+      if (obj == obj2) {
+        return obj2;
       }
     }
+    OnboardingResult result = (OnboardingResult) obj;
+    // label stays 1 after the race, resumed or not; then check that the scope is still active
+    // before any result is reported.
+    if (this.label == 1) {
+      CoroutineContextUtils.ensureActive(((CoroutineScope) this.L$0).getCoroutineContext());
+    }
+    reportResult(result);
+    return Unit.INSTANCE;
+  }
+
+  private SelectBuilderImpl buildOnboardingRace(CoroutineScope coroutineScope) {
+    // Race the onboarding call against a 60 second timeout; a null result means the timeout won
+    OnboardingDeferred onboardingDeferred = new OnboardingDeferred(this.this$0, null, this.$coexEntryPoint);
+    Dispatchers2 dispatchers2 = Dispatchers2.DEFAULT;
+    Integer startMode = LazyMode.DEFAULT_START;
+    // Both jobs start at once in the caller's scope on the default dispatcher, so the
+    // onboarding call and the 60 s delay run side by side.
+    Deferred onboardingAsync = BuildersKt.async(startMode, dispatchers2, onboardingDeferred, coroutineScope);
+    Deferred timeoutAsync = BuildersKt.async(startMode, dispatchers2, new TimeoutDeferred(null), coroutineScope);
+    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SelectBuilderImpl.stateUpdater;
+    SelectBuilderImpl selectBuilderImpl = new SelectBuilderImpl(getContext());
+    SelectClause1 onAwait = onboardingAsync.onAwait();
+    // Each clause maps its Deferred's value through a handler: the onboarding handler passes
+    // the result through, and the timeout handler turns it into null.
+    selectBuilderImpl.register(new OnboardingRaceWinner(null), onAwait);
+    selectBuilderImpl.register(new RaceTimeoutResult(null), timeoutAsync.onAwait());
+    return selectBuilderImpl;
+  }
+
+  private void reportResult(OnboardingResult result) {
     // Null is what the timeout handler yields; it logs a timeout event and reports the fixed
     // reason "onboarding_timedout".
-    if (onboardingFailure == null) {
-      LoggerUtils.getEventLogger(this.this$0.analyticsProvider).logEvent("maiba_smb_onboarding_timeout", null, 2, false);
-      this.$callback.invoke(Boolean.FALSE, "onboarding_timedout");
-    } else if (onboardingFailure instanceof OnboardingSuccess) {
+    if (result == null) {
+      reportFailure("maiba_smb_onboarding_timeout", null, "onboarding_timedout");
+    } else if (result instanceof OnboardingSuccess) {
       this.$callback.invoke(Boolean.TRUE, (String) null);
-    } else if (onboardingFailure instanceof OnboardingFailure) {
-      OnboardingFailure onboardingFailure2 = (OnboardingFailure) onboardingFailure;
-      OnboardingError onboardingError = onboardingFailure2.error;
-      String str = "";
-      // Reason selection: an InvalidDeviceTimeError whose message equals "invalid_device_time"
-      // reports that string. Otherwise the errorCode is used as text if present, else the cause's
-      // message, else an empty string. Example: errorCode 403 with any cause gives "403"; no code
-      // and a cause message "boom" gives "boom".
-      if (!(onboardingError instanceof InvalidDeviceTimeError) || !Intrinsics.areEqual(onboardingError.message, "invalid_device_time")) {
-        Integer num = onboardingFailure2.errorCode;
-        if (num != null) {
-          String obj3 = num.toString();
-          if (obj3 != null) {
-            str = obj3;
-          }
-        } else {
-          Throwable th = onboardingFailure2.cause;
-          if (th != null) {
-            String message = th.getMessage();
-            if (message != null) {
-              str = message;
-            }
-          }
-        }
-      } else {
-        str = "invalid_device_time";
-      }
+    } else if (result instanceof OnboardingFailure) {
       // The same reason string goes to both the analytics event and the callback.
-      LoggerUtils.getEventLogger(this.this$0.analyticsProvider).logEvent("maiba_smb_onboarding_error", str, 2, false);
-      this.$callback.invoke(Boolean.FALSE, str);
+      String reason = failureReason((OnboardingFailure) result);
+      reportFailure("maiba_smb_onboarding_error", reason, reason);
     } else {
       // Any other OnboardingResult subtype throws instead of leaving the callback uncalled.
       throw ArrayListFactory.unsupported();
     }
-    return Unit.INSTANCE;
+  }
+
+  private void reportFailure(String eventName, String eventDetail, String reason) {
+    LoggerUtils.getEventLogger(this.this$0.analyticsProvider).logEvent(eventName, eventDetail, 2, false);
+    this.$callback.invoke(Boolean.FALSE, reason);
+  }
+
+  /**
+   * Reason selection: an InvalidDeviceTimeError whose message equals "invalid_device_time"
+   * reports that string. Otherwise the errorCode is used as text if present, else the cause's
+   * message, else an empty string. Example: errorCode 403 with any cause gives "403"; no code
+   * and a cause message "boom" gives "boom".
+   */
+  private static String failureReason(OnboardingFailure failure) {
+    OnboardingError onboardingError = failure.error;
+    if (onboardingError instanceof InvalidDeviceTimeError && Intrinsics.areEqual(onboardingError.message, "invalid_device_time")) {
+      return "invalid_device_time";
+    }
+    Integer errorCode = failure.errorCode;
+    if (errorCode != null) {
+      return errorCode.toString();
+    }
+    Throwable cause = failure.cause;
+    String message = cause != null ? cause.getMessage() : null;
+    return message != null ? message : "";
   }
 }
